The user-info singleton holds the login session, and the chat connection takes its user id and access token from it. Nothing tells anyone when those values change. After a token refresh or a switch to another account, the chat connection goes on with stale credentials until something happens to read them again. There is also no way to end a session: the in-memory login data can only be overwritten, never dropped. Interested code should be told when the user id or access token really changes, and a logout should be able to drop the in-memory session while keeping the stored profile.

Today the class is a lazily created singleton with two kinds of state. The user id, country, external id, flags, nickname, gender, age and push token go through SharedUtil. The external type, the IDS session and game ids and the two tokens are plain fields. The file's header says the chat connection reads the id and the access token from here. That is a pull model: the chat side reads whatever happens to be stored at the moment it asks.

The pull model breaks whenever the values change under a live reader. AccountV2 calls setAccessToken with a fresh token after each login response. It also checks whether the stored user id differs from the one being logged in, so switching accounts is a real path. setUserid and setAccessToken just overwrite and return, and nothing in this class can tell a holder of the old values to reconnect. The other gap is that there is no way to end a session. Once setAccessToken has run, the only way to get rid of the token is to pass null to it, and the IDS ids and external type can likewise only be reset by passing null to their setters.

I want a small observer mechanism on the singleton itself. I'll add a nested SessionListener interface with one callback, onSessionChanged(userId, accessToken), plus addSessionListener and removeSessionListener. Alongside that I'll add a clearSession method that puts every in-memory login field back to null. The listener lives next to the data it reports on, so nothing else in the program needs to poll. The chat connection code will probably be the first subscriber, but wiring it in is a separate job.

The code suggests another route: persist the remaining fields through SharedUtil so they survive a restart. That does not solve staleness, because a reader still would not know when a value changed. It would also change what is stored on the device, which I don't want to touch. A second route is a generic change callback on every setter. I'm rejecting that too: only the user id and the access token are used to authenticate the chat link. Notifying on the country or the nickname would make subscribers reconnect for no reason.

Notification happens only on a real change. setUserid reads the current id through getUserId before writing. It stores the new one through putUserId exactly as before, and fires only if the two differ. setAccessToken keeps the previous field value and fires only if the new token differs from it. I compare with a small private sameValue helper that treats two nulls as equal, instead of java.util.Objects. That keeps the file free of a newer API on older Android levels, and it is three lines.

As for the callback arguments, setUserid passes the id it was given together with the current mAccessToken. setAccessToken passes getUserId() with the new token. Listeners never have to call back into the singleton to learn the new state, though they still can.

clearSession resets mExternalType, mIDSSessionId, mIDSGameId, mAccessToken and mRefreshToken. It leaves everything in SharedUtil alone, including the user id. The header already says the persisted data outlives the in-memory fields, and a logout that wiped the saved id would change behaviour that AccountV2 depends on when it compares ids. Listeners hear about a clear only if a token was actually held. Clearing an already empty session then stays silent, which matches the rule that only real changes are reported. The callback then gets the stored user id and a null token. For the chat side that is the signal to disconnect.

Threading needs care because chat code probably runs off the main thread. I'll keep listeners in a CopyOnWriteArrayList and register with addIfAbsent. That makes registration atomic and makes duplicates harmless. Iteration is safe even if a listener removes itself or adds another during the callback. Listeners are called outside any lock, since the class has none. A null listener is ignored on add. removeSessionListener with an unknown listener does nothing. The field is final and created with the instance, so getInstance does not change.

Some concrete cases. Today, with no token held, setAccessToken("abc") just stores "abc" and the chat side learns nothing. Afterwards it stores "abc" and calls every listener with the stored user id and "abc". A second setAccessToken("abc") stores the same value and calls nobody. Say the stored id is "u1" and AccountV2 logs in as "u2". Today the stored id becomes "u2" silently. Afterwards the listeners get ("u2", current token), and then get the new token when setAccessToken runs. Now take clearSession with token "abc" and id "u1": all five fields become null and listeners receive ("u1", null). A second clearSession notifies nobody.

One consequence of reporting at each setter is that a login which changes both id and token fires two callbacks. The first carries the old token paired with the new id. I'm accepting this rather than inventing a batch API. AccountV2 sets these values at separate points, and a subscriber that reconnects can simply wait for a non-null token, or treat the second call as the one that counts. I'll note the possibility on the interface so subscribers are not surprised.

Several comments need updating. The field comment on mAccessToken says the token stays null until setAccessToken is called. That stops being the whole story, because clearSession makes it null again. The file header should mention that interested code can subscribe to id and token changes and that the in-memory session can be cleared. The enum, the getters and every SharedUtil-backed setter stay as they are. Callers that only set and get values see no difference, apart from setUserid now doing one extra read before it writes.

The other setters stay quiet. setExternalId, setIDSSessionId and the profile setters keep their current behaviour. setRefreshToken still only stores its argument. The refresh token is not used to authenticate the chat link, so it does not take part in notification.

A test should pin down several things. Setting the same token twice yields one callback, and setting a different one yields a second callback with the right pair. setUserid with an unchanged id notifies nobody. clearSession nulls all five in-memory fields while getUserId still returns the stored id. clearSession on an empty session notifies nobody. A listener that removes itself inside its callback does not disturb delivery to the others. Adding the same listener twice still yields one callback per change.

@@ -2,13 +2,16 @@
  * Keeps the logged-in user's details. Id, country, external id, flags, nickname, gender, age and
  * push token go through SharedUtil. External type, the IDS session and game ids and both tokens
  * live only in this singleton's fields, so they are lost when the process ends and must be set
- * again by a login. The chat connection reads the id and access token from here.
+ * again by a login, or are dropped by clearSession. The chat connection reads the id and access
+ * token from here; code that holds them can register a SessionListener to hear when either one
+ * really changes.
  */
 package com.evraren.internal.info;
 
 import com.evraren.internal.util.SharedUtil;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in user: kept through SharedUtil where it has a key, in memory otherwise.
@@ -19,6 +22,19 @@
         NOT_SET_INVITEES_USER
     }
 
+    /**
+     * Told when the user id or the access token changes, so that a holder of those values, such
+     * as the chat connection, can log in again or drop its connection. A login that changes both
+     * values reports each change on its own, in the order the setters are called.
+     */
+    public interface SessionListener {
+        /**
+         * @param userId      the user id now stored, possibly null
+         * @param accessToken the access token now held, null once the session is cleared
+         */
+        void onSessionChanged(String userId, String accessToken);
+    }
+
     private static SelvasUserInfoClass sInstance = null;
 
     private String mExternalType = null;
@@ -28,11 +44,15 @@
     private String mIDSGameId = null;
 
     /**
-     * Held only in memory. It is the chat password and stays null until setAccessToken is called.
+     * Held only in memory. It is the chat password; it stays null until setAccessToken is called
+     * and becomes null again after clearSession.
      */
     private String mAccessToken = null;
 
     private String mRefreshToken = null;
+
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners =
+            new CopyOnWriteArrayList<>();
 
     public static SelvasUserInfoClass getInstance() {
         if (sInstance == null) {
@@ -41,12 +61,30 @@
         return sInstance;
     }
 
+    /**
+     * Registers a listener for user id and access token changes. Null and already registered
+     * listeners are ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            mSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
     public String getUserId() {
         return SharedUtil.getInstance().getUserId();
     }
 
     public void setUserid(String userId) {
+        String previous = getUserId();
         SharedUtil.getInstance().putUserId(userId);
+        if (!sameValue(previous, userId)) {
+            notifySessionChanged(userId, mAccessToken);
+        }
     }
 
     public String getCountry() {
@@ -106,7 +144,11 @@
     }
 
     public void setAccessToken(String accessToken) {
+        String previous = mAccessToken;
         mAccessToken = accessToken;
+        if (!sameValue(previous, accessToken)) {
+            notifySessionChanged(getUserId(), accessToken);
+        }
     }
 
     public void setRefreshToken(String refreshToken) {
@@ -142,4 +184,31 @@
         String language = SharedUtil.getInstance().getExternalLanguage();
         return language != null ? language : Locale.getDefault().toString();
     }
+
+    /**
+     * Ends the login session held in memory: the external type, the IDS session and game ids and
+     * both tokens go back to null. What SharedUtil stores, the user id included, is kept.
+     * Listeners are told only if an access token was held.
+     */
+    public void clearSession() {
+        String previousToken = mAccessToken;
+        mExternalType = null;
+        mIDSSessionId = null;
+        mIDSGameId = null;
+        mAccessToken = null;
+        mRefreshToken = null;
+        if (previousToken != null) {
+            notifySessionChanged(getUserId(), null);
+        }
+    }
+
+    private void notifySessionChanged(String userId, String accessToken) {
+        for (SessionListener listener : mSessionListeners) {
+            listener.onSessionChanged(userId, accessToken);
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
